The main menu's nine buttons are addressed by bare numbers (0 to 8) in the constructor, updateLanguage, draw, actionButton and setRateApp. The file's header even warns that reordering the array silently swaps labels and actions. draw hides the rate button only because it happens to be the last entry. The same alert-menu opening code is also copied three times.

I want each button to have one named slot that every part of the menu goes through, including the rate button's visibility. Nothing visible should change: the positions other code and the language tests use must keep the same buttons, labels and actions.

Today the menu is built from one positional array literal, and its layout is spread across the class. The constructor's comment explains that index 1 is the row just below the title banner, that index 8 is row 8, and that 0 and 7 share the bottom edge. updateLanguage then sets text on `getButton(1)` through `getButton(8)`. actionButton switches on `case 0` to `case 8`, and setRateApp toggles clickability on `getButton(8)`. The only place that says what each number means is the prose in the comments. The header states the consequence plainly: these methods rely on each button's position in the array, so reordering it changes which label and action each slot gets.

The draw loop is the most fragile spot. It runs `i < getButtonLength() - (rateApp ? 0 : 1)`, so while rateApp is false it stops one short. That hides the rate button only because the rate button is the last element. If anyone adds a button after it, the rate button would show again and the new button would be the one hidden.

I want each position to have a name, declared once, and every other place to go through that name. I will declare package-level `static final int` constants: `BTN_SIGN_IN` 0, `BTN_GAMES` 1, `BTN_SETTINGS` 2, `BTN_AOC2` 3, `BTN_QUIT` 4, `BTN_HELP` 5, `BTN_SPARE` 6, `BTN_ACHIEVEMENTS` 7, `BTN_RATE` 8, and `BUTTON_COUNT` 9. The values must stay exactly what the indices are today. The menu manager forwards a clicked index straight into actionButton and hands out buttons through getButton(i). The language tests check that button 1 reads "Games"/"Spiele", 2 "Einstellungen", 4 "Beenden" and 5 "Hilfe". Renumbering would break all of that, so the names describe the current order rather than change it.

I considered an enum, but actionButton receives a plain int from outside, and case labels need compile-time constants. With an enum every call site would have to map ordinals back and forth. Plain `static final int` fields work directly as case labels and as array indexes, and they match the existing `final int RC_RESOLVE` style in the same class.

The constructor stops using a positional literal. It allocates `new Button[BUTTON_COUNT]` and assigns each button to `aButtons[BTN_...]`, then passes the array to `new Menu(aButtons)`. Once the array is filled by slot, the order of the creation lines no longer decides which button lands where. That is what actually removes the hazard the header describes. I keep the creation lines in their present order and with their present arguments: same coordinates, byte types, -1 and clickable flags. Button_AoC2 still gets `oSP.getBoolean("inda", false)`, and it is still assignable into a `Button[]`, since the original literal already held it there. The constructor comment is rewritten to describe rows by button name instead of index.

The comment next to the "inda" write mentions "the Button_AoC2 at index 3". I change it to point at the `BTN_AOC2` slot. The rest of that comment, about the value being read before the flag is stored, stays true because the write still happens after the buttons are created.

In updateLanguage each `getButton(n)` becomes `getButton(BTN_...)` with the same language getter as before. The two blank texts for `BTN_AOC2` and `BTN_SPARE` stay "". The rate label still joins getRate and getAgeofCivilizations with a space, and the `nameWidth = -1` reset below is untouched.

The draw loop now runs over the full `getButtonLength()` and skips an iteration when `i == BTN_RATE && !rateApp`. The button drawn as active is still the one whose index equals `oCFG.getActiveButtonID()`. With rateApp false the old loop runs i from 0 to 7 (length 9 minus 1 gives the bound 8). The new loop runs 0 to 8 and skips 8, so it draws the same eight buttons. With rateApp true both draw all nine. The difference only shows if the array ever grows: a hypothetical tenth button would be drawn, and the rate button would still be hidden by its slot rather than by position. I also replace the old comment about stopping one short, since it would no longer be true.

In actionButton the case labels become the slot names. Cases 3, 4 and 6 repeat the same three statements: set the alert type, refresh the title, put the alert menu in view. I fold them into a private `openAlertMenu(byte)`. Slots 3 and 6 both pass 99, so `BTN_AOC2` and `BTN_SPARE` fall through to one `openAlertMenu((byte)99)`, and `BTN_QUIT` calls `openAlertMenu((byte)0)`. The helper keeps the original statement order, so the title is updated after the type is set. The view switches keep their bytes: 5 for Games, 6 for Settings, 14 for Help. The sign-in toggle body and the achievements body stay as they are; only their labels change. The rate case keeps its whole body, the "rateapp" preference write and the market-then-web fallback, and only its label becomes `BTN_RATE`. The Javadoc above actionButton is reworded in terms of slot names, and it still says that any other index does nothing, which the switch without a default keeps true.

Two example calls. `actionButton(4)` today sets alert type 0, updates the title and shows the alert menu. Afterwards 4 matches `BTN_QUIT`, and openAlertMenu does the same three calls with type 0. `actionButton(6)` today sets type 99. Afterwards it matches `BTN_SPARE`, falls through to the shared 99 branch, and gives the same result. An out-of-range value such as 9 matches no case, as before.

setRateApp changes `getButton(8)` to `getButton(BTN_RATE)` and its Javadoc says "the rate button" instead of "button 8". It still assigns rateApp first and then sets clickability to the same value, so draw and clicks stay in agreement.

The file header is rewritten. It now says that every button has a named slot, that these methods address buttons only through those names, and that the slot values are the indexes other classes use and must not change. The old warning would be misleading once reordering the creation lines is harmless.

One edge case deserves thought: a slot left unassigned in the constructor would leave a null in the array, and draw would fail on it. All nine slots are filled in the same place with `BUTTON_COUNT` sized to match, so this cannot happen today. I won't add a runtime check for a mistake the constructor visibly avoids. Nothing stored changes either: the "sett" preferences, the "inda" and "rateapp" keys, the market and web addresses and request code 1 all stay as they are.

A test should pin down that each constant equals its current index, and that the existing language assertions on buttons 1, 2, 4 and 5 still pass. It should also check that `actionButton(BTN_QUIT)` leaves the alert menu in view with action type 0, while `BTN_AOC2` and `BTN_SPARE` give type 99. Finally it should confirm that with rateApp false the rate button is neither drawn nor clickable, and with rateApp true it is both.

@@ -2,9 +2,10 @@
  * Builds the main menu's nine buttons, labels them from the current language, draws them under a
  * gradient title banner, and maps a clicked button index to an action. All shared state goes
  * through CFG: screen and button sizes, the active button, the current view, the alert menu and
- * the language. updateLanguage, draw, actionButton and setRateApp all rely on each button's
- * position in the constructor's array, so reordering that array changes which label and action
- * each slot gets.
+ * the language. Every button has a named slot: the constructor stores each button in its slot,
+ * and updateLanguage, draw, actionButton and setRateApp address buttons only through those
+ * names. The slot values are the indexes other classes pass to getButton and actionButton, so
+ * they must not change.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -28,25 +29,41 @@
 	private int nameWidth = -1;
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	private boolean rateApp = false;
+
+	// Slot of each button in the menu's array. Other classes address buttons by these positions,
+	// so the values must stay as they are.
+	static final int BTN_SIGN_IN = 0;
+	static final int BTN_GAMES = 1;
+	static final int BTN_SETTINGS = 2;
+	static final int BTN_AOC2 = 3;
+	static final int BTN_QUIT = 4;
+	static final int BTN_HELP = 5;
+	static final int BTN_SPARE = 6;
+	static final int BTN_ACHIEVEMENTS = 7;
+	static final int BTN_RATE = 8;
+	static final int BUTTON_COUNT = 9;
 	
 	protected MainMenu(){
 		SharedPreferences oSP = oCFG.getContext().getSharedPreferences("sett", Context.MODE_PRIVATE);
-		// Rows stack at buttonHeight*k + padding*k, so index 1 sits at row 2 just below the title
-		// banner and index 8 at row 8. Indexes 0 and 7 share the bottom edge, with 0 taking the
-		// left half of the width and 7 the right quarter.
-		this.oMenu = new Menu( new Button[] { new Button(0,oCFG.getHeight()-oCFG.getButtonHeight(), oCFG.getWidth()/2, oCFG.getButtonHeight(), (byte)6, null, -1, true),
-				new Button(0,oCFG.getButtonHeight()*2+CFG.iPadding*2,(byte)3,null ,-1,true),
-				new Button(0,oCFG.getButtonHeight()*3+CFG.iPadding*3, (byte) 3, null, -1, true),
-				new Button_AoC2(0,oCFG.getButtonHeight()*5+CFG.iPadding*5, (byte) 6, null, -1, oSP.getBoolean("inda", false)), 
-				new Button(0,oCFG.getButtonHeight()*7+CFG.iPadding*7, (byte) 3, null, -1, true),
-				new Button(0,oCFG.getButtonHeight()*4+CFG.iPadding*4, (byte) 3, null, -1, true),
-				new Button(0,oCFG.getButtonHeight()*6+CFG.iPadding*6, (byte) 5, null, -1, false),
-				new Button(oCFG.getWidth()*3/4,oCFG.getHeight()-oCFG.getButtonHeight(), oCFG.getWidth()/4, oCFG.getButtonHeight(), (byte)6, null, -1, true),
-				new Button(0, oCFG.getButtonHeight()*8+CFG.iPadding*8, (byte) 3, null, -1, false)
-				} );
+		// Each button goes into its own slot, so its array position always matches the slot name
+		// whatever order the buttons are created in. Rows stack at buttonHeight*k + padding*k, so
+		// Games sits at row 2 just below the title banner and Rate at row 8. Sign-in and
+		// Achievements share the bottom edge, with sign-in taking the left half of the width and
+		// Achievements the right quarter.
+		Button[] aButtons = new Button[BUTTON_COUNT];
+		aButtons[BTN_SIGN_IN] = new Button(0,oCFG.getHeight()-oCFG.getButtonHeight(), oCFG.getWidth()/2, oCFG.getButtonHeight(), (byte)6, null, -1, true);
+		aButtons[BTN_GAMES] = new Button(0,oCFG.getButtonHeight()*2+CFG.iPadding*2,(byte)3,null ,-1,true);
+		aButtons[BTN_SETTINGS] = new Button(0,oCFG.getButtonHeight()*3+CFG.iPadding*3, (byte) 3, null, -1, true);
+		aButtons[BTN_AOC2] = new Button_AoC2(0,oCFG.getButtonHeight()*5+CFG.iPadding*5, (byte) 6, null, -1, oSP.getBoolean("inda", false));
+		aButtons[BTN_QUIT] = new Button(0,oCFG.getButtonHeight()*7+CFG.iPadding*7, (byte) 3, null, -1, true);
+		aButtons[BTN_HELP] = new Button(0,oCFG.getButtonHeight()*4+CFG.iPadding*4, (byte) 3, null, -1, true);
+		aButtons[BTN_SPARE] = new Button(0,oCFG.getButtonHeight()*6+CFG.iPadding*6, (byte) 5, null, -1, false);
+		aButtons[BTN_ACHIEVEMENTS] = new Button(oCFG.getWidth()*3/4,oCFG.getHeight()-oCFG.getButtonHeight(), oCFG.getWidth()/4, oCFG.getButtonHeight(), (byte)6, null, -1, true);
+		aButtons[BTN_RATE] = new Button(0, oCFG.getButtonHeight()*8+CFG.iPadding*8, (byte) 3, null, -1, false);
+		this.oMenu = new Menu(aButtons);
 		updateLanguage();
 
-		// "inda" is written only after the buttons exist, so the Button_AoC2 at index 3 gets the
+		// "inda" is written only after the buttons exist, so the Button_AoC2 in the BTN_AOC2 slot gets the
 		// value stored before this call. That value is false when no flag was stored yet and true
 		// afterwards.
 		oSP=oCFG.getContext().getSharedPreferences("sett", Context.MODE_PRIVATE);
@@ -57,13 +74,13 @@
 	}
 	
 	protected void updateLanguage(){
-		oMenu.getButton(1).setText(oCFG.getLanguage().getGames());
-		oMenu.getButton(2).setText(oCFG.getLanguage().getSettings());
-		oMenu.getButton(3).setText("");
-		oMenu.getButton(4).setText(oCFG.getLanguage().getQuit());
-		oMenu.getButton(5).setText(oCFG.getLanguage().getHelp());
-		oMenu.getButton(6).setText("");
-		oMenu.getButton(8).setText(oCFG.getLanguage().getRate()+" "+oCFG.getLanguage().getAgeofCivilizations());
+		oMenu.getButton(BTN_GAMES).setText(oCFG.getLanguage().getGames());
+		oMenu.getButton(BTN_SETTINGS).setText(oCFG.getLanguage().getSettings());
+		oMenu.getButton(BTN_AOC2).setText("");
+		oMenu.getButton(BTN_QUIT).setText(oCFG.getLanguage().getQuit());
+		oMenu.getButton(BTN_HELP).setText(oCFG.getLanguage().getHelp());
+		oMenu.getButton(BTN_SPARE).setText("");
+		oMenu.getButton(BTN_RATE).setText(oCFG.getLanguage().getRate()+" "+oCFG.getLanguage().getAgeofCivilizations());
 		
 		// The title text depends on the language, so its cached width is cleared here and measured
 		// again on the next draw.
@@ -71,9 +88,12 @@
 	}
 	
 	protected void draw(Canvas c, Paint paint, int iXTranslate){
-		// When rateApp is false the loop stops one short, so the last button (index 8, the rate
-		// button) is not drawn.
-		for(int i=0;i<this.getButtonLength()-(rateApp?0:1);i++){
+		// The rate button is drawn only while rateApp is true. The check goes by its slot, so it
+		// does not depend on the rate button being the last one in the array.
+		for(int i=0;i<this.getButtonLength();i++){
+			if (i == BTN_RATE && !rateApp) {
+				continue;
+			}
 			this.getButton(i).draw(c, paint, (i==oCFG.getActiveButtonID()), iXTranslate, 0);
 		}
 
@@ -120,13 +140,13 @@
 	}
 	
 	/**
-	 * Index 0 toggles Play Games sign-in. Indexes 1, 2 and 5 switch the view, 3, 4 and 6 open the
-	 * alert menu with an action type, 7 shows achievements and 8 opens the store page. Any other
-	 * index does nothing.
+	 * The sign-in slot toggles Play Games sign-in. Games, Settings and Help switch the view, the
+	 * AoC2, Quit and spare slots open the alert menu with an action type, Achievements shows
+	 * achievements and Rate opens the store page. Any other index does nothing.
 	 */
 	protected void actionButton(int iID){
 		switch (iID) {
-		case 0:
+		case BTN_SIGN_IN:
 			if (MainActivity.mHelper.isSignedIn()) {
 				MainActivity.mHelper.signOut();
 			} else {
@@ -134,31 +154,23 @@
 				MainActivity.mHelper.beginUserInitiatedSignIn();
 			}
 			break;
-		case 1:
+		case BTN_GAMES:
 			oCFG.setViewID((byte)5);
 			break;
-		case 2:
+		case BTN_SETTINGS:
 			oCFG.setViewID((byte)6);
 			break;
-		case 3:
-	  	 	oCFG.getAlertMenu().setTypeOfActions((byte)99);
-			oCFG.getAlertMenu().updateTitle();
-			oCFG.setAlertMenuInView(true);
-			break;
-		case 4:
-			oCFG.getAlertMenu().setTypeOfActions((byte)0);
-			oCFG.getAlertMenu().updateTitle();
-			oCFG.setAlertMenuInView(true);
-			break;
-		case 5:
+		case BTN_AOC2:
+		case BTN_SPARE:
+			openAlertMenu((byte)99);
+			break;
+		case BTN_QUIT:
+			openAlertMenu((byte)0);
+			break;
+		case BTN_HELP:
 			oCFG.setViewID((byte)14);
 			break;
-		case 6:
-			oCFG.getAlertMenu().setTypeOfActions((byte)99);
-			oCFG.getAlertMenu().updateTitle();
-			oCFG.setAlertMenuInView(true);
-			break;
-		case 7:
+		case BTN_ACHIEVEMENTS:
 			// When not signed in, the showAchievements flag is set together with starting sign-in.
 			// When signed in, the achievements screen opens directly with request code 1.
 			if (!MainActivity.mHelper.isSignedIn()) {
@@ -169,7 +181,7 @@
 				MainActivity.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(MainActivity.mHelper.getApiClient()), 1);
 			}
 			break;
-		case 8:
+		case BTN_RATE:
 			// "rateapp" is stored as false first. The market-scheme intent is tried before the web
 			// address, which is used only when no activity handles the first one.
 			SharedPreferences oSP=oCFG.getContext().getSharedPreferences("sett", Context.MODE_PRIVATE);
@@ -190,6 +202,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the alert menu with the given action type and its matching title.
+	 */
+	private void openAlertMenu(byte iTypeOfActions){
+		oCFG.getAlertMenu().setTypeOfActions(iTypeOfActions);
+		oCFG.getAlertMenu().updateTitle();
+		oCFG.setAlertMenuInView(true);
+	}
+
 	protected Button getButton(int i){
 		return this.oMenu.getButton(i);
 	}
@@ -199,11 +220,11 @@
 	}
 
 	/**
-	 * Keeps button 8 clickable only while draw shows it.
+	 * Keeps the rate button clickable only while draw shows it.
 	 */
 	protected void setRateApp(boolean val) {
 		rateApp = val;
-		this.getButton(8).setClickable(val);
+		this.getButton(BTN_RATE).setClickable(val);
 		
 	}
 }
